On the waiter's table management screen, a lone area is meant to be headed "全部" instead of by its own name. Today an area that has no tables still counts, even though it never appears. With one filled area and one empty one, the waiter sees a single section under its own name. An area whose table list is missing altogether makes the whole load fail, although the area list treats it as empty. Areas without tables should have no influence on the rows, the header text or the success of the load. Table order and selection must stay as they are.

The rows come from a loop over every area the query returns. Before the loop, `size` is taken from `areaTables.size()`, and inside it `size == 1` decides whether the area's name becomes "全部". Further down, the header and table rows are added only when the table list is not empty. So one question, how many areas are there, is answered in two ways: the naming counts all areas, while the output contains only those with tables. The waiter sees only the second answer.

Take area A with three tables and area B with an empty list. `size` is 2, so A keeps its own name, B adds no rows, and the screen has one section headed "A". That is the very layout the rename exists for. Counting only areas with tables gives 1, so A's header reads "全部". If B has one table, the count is 2 and both headers keep their names, exactly as today. With A alone the count is 1 and the header is "全部", also as today.

The same loop has a second weakness with the same root. `Collections.sort` runs on `tableComboList` before the emptiness check. An empty list sorts harmlessly, but a null one throws a `NullPointerException`, so one such area takes down the rows of all the others. The loop that builds the area list already passes `tableComboTOList` through `CollectionUtils.isEmpty`, so there a missing list simply means no tables. Whether the server really sends null for an empty area still has to be checked, but the two loops should not disagree about it. With A filled and B null, the present code fails at B; after the change the result is the same as for an empty B.

I want a single definition of an area that has tables, so I put the check into `hasTables` and use it in the area list, in the row loop and in the count. `countAreasWithTables` is then a plain loop over it. Sorting moves inside the guarded block, just ahead of adding the header, so it only ever touches a list that has something in it. The comparator stays as it is, so tables still appear by ascending rank.

Another way would be to filter the areas once up front and hand the shorter list to both builders. That is tidy, but it makes the checks inside the builders redundant and means reshaping both of them, for the same result. Reading the size of the finished area list would also give the right number, but it would tie the header text to a list built for another purpose. A small count beside the place that needs it is easier to follow.

The count alone is not quite enough for the rename. The loop still visits empty areas, and with a count of 1 a bare comparison would also rename B's `AreaTO`, which is changed in place. So the condition asks for `hasTables(data)` as well. One consequence is that a lone area without tables no longer gets its name replaced. It adds no rows, so no header text changes because of that.

The rename still writes to the `AreaTO` itself, and it now happens in one more situation. If the query hands out the same objects again later, the name "全部" would stick to them. That risk already exists for a single area, and I assume each load probably brings fresh objects, but it is worth confirming. I leave the in-place rename alone, because the row objects are built from that `AreaTO`. The fragment creates the presenter through its no-argument constructor, and that is unaffected.

A test should pin down the header text for A filled with B empty, A filled with B null, and both filled: "全部", "全部", and the two real names. The null case should also show that A's rows arrive in rank order with their selection intact. A further case with only empty areas should give no rows at all, and the empty area's own name should still be unchanged afterwards.

@@ -141,7 +141,7 @@
             return areaItemList;
         }
         for (AreaTables areaTable : areaTables) {
-            if (!CollectionUtils.isEmpty(areaTable.tableComboTOList)) {
+            if (hasTables(areaTable)) {
                 AreaItem areaItem = new AreaItem(areaTable.area.id, areaTable.area.name);
                 areaItemList.add(areaItem);
             }
@@ -155,27 +155,28 @@
             return itemVOList;
         }
 
-        int size = areaTables.size();
+        // Only areas that get rows count here; an area without tables must not affect the naming.
+        int shownAreaCount = countAreasWithTables(areaTables);
         for (AreaTables data : areaTables) {
             AreaTO area = data.area;
-            // With exactly one area, its name on the AreaTO itself is replaced with "全部" before
-            // any row is built from it.
-            if (size == 1) {
+            // With exactly one area to show, its name on the AreaTO itself is replaced with "全部"
+            // before any row is built from it. Areas without tables keep their name.
+            if (shownAreaCount == 1 && hasTables(data)) {
                 area.setName("全部");
             }
             TableManagerItemVO areaItem = new TableManagerItemVO(area);
             boolean isAreaSelectAll = true;
             List<TableComboTO> tableComboList = data.tableComboTOList;
-            // Sorts the area's table list in place by ascending rank, so tables show in rank order
-            // whatever order the query gave.
-            Collections.sort(tableComboList, new Comparator<TableComboTO>() {
-                @Override
-                public int compare(TableComboTO tableComboTO1, TableComboTO tableComboTO2) {
-                    return tableComboTO1.rank - tableComboTO2.rank;
-                }
-            });
             // Areas without tables add no rows, so no empty header appears.
-            if (!CollectionUtils.isEmpty(tableComboList)) {
+            if (hasTables(data)) {
+                // Sorts the area's table list in place by ascending rank, so tables show in rank
+                // order whatever order the query gave.
+                Collections.sort(tableComboList, new Comparator<TableComboTO>() {
+                    @Override
+                    public int compare(TableComboTO tableComboTO1, TableComboTO tableComboTO2) {
+                        return tableComboTO1.rank - tableComboTO2.rank;
+                    }
+                });
                 itemVOList.add(areaItem);
                 for (TableComboTO comboTO : tableComboList) {
                     TableManagerItemVO itemVO = new TableManagerItemVO(area, comboTO);
@@ -198,4 +199,25 @@
         }
         return itemVOList;
     }
+
+    /**
+     * Counts the areas that get a header row; e.g. area A with 3 tables and area B with none
+     * count as 1.
+     */
+    private int countAreasWithTables(List<AreaTables> areaTables) {
+        int count = 0;
+        for (AreaTables areaTable : areaTables) {
+            if (hasTables(areaTable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the area has a table to show. A null table list counts as having none.
+     */
+    private boolean hasTables(AreaTables areaTable) {
+        return !CollectionUtils.isEmpty(areaTable.tableComboTOList);
+    }
 }
